Only some of the post API can be awaited from a coroutine. Liking, commenting, sharing, creating posts, updating a leader profile or a notification, and reading comments, reactions, leader profiles or banner info are offered only as `Call`, so coroutine code must bridge callbacks by hand. Please offer each of these requests as a suspend method too, returning `Response` and named the way `getBriteRiaAsync` already is. Existing `Call` methods, their callers and the requests sent must stay unchanged. The file's documentation should state how the two forms relate and how failures surface.

The interface currently speaks two dialects. `deletePost` is a suspend method returning `Response<Unit>`, while its neighbour `addLike` returns `Call<Reaction>`. Similarly, `getComments` returns `Call<CommentInfo>`, and right after it the comment on the leader profile GET says that this request exists once as a `Call` and once as a suspend method, the latter being `getBriteRiaAsync`. So the file already has a convention for offering both forms, but most of the `Call` methods do not follow it.

The cost falls on whoever writes coroutine code. To like a post from a coroutine today, the caller has to take the `Call<Reaction>` and either block a thread with `execute()` or wrap `enqueue` in a suspending bridge, with cancellation handled by hand. Retrofit already does this correctly for suspend functions, so repeating it at each call site is wasted effort and an easy place to forget to cancel the request.

The most obvious alternative is to turn the `Call` methods into suspend methods in place. I reject that because they have callers: `PostDataViewModel` uses `addLike`, `deleteLike` and `addComment`, and `CommentDataObserver` uses `getComments`. These callers probably enqueue the returned `Call`, and a changed return type would break them all at once. Adding a counterpart beside each method lets them move one at a time.

Another option is a generic extension that awaits any `Call`. Retrofit even ships something close to that. However, `getBriteRiaAsync` and `getNotificationsAsync` are declared as interface methods and are already called from repositories, so a second mechanism would leave a reader with two ways to await a request. Declaring the counterparts here keeps the choice visible in one place, at the price of repeating the route annotations.

For the name I follow `getBriteRiaAsync` and append `Async`. The suffix is not the usual Kotlin style for suspend functions, but it is the one in use here, and overloading the bare name would be confusing, because the two forms would differ only in being suspend and in their return type. Suspend methods that have no `Call` twin, such as `deletePost`, keep their plain names, and the header comment should say so.

The return type is `Response<T>` rather than the bare body. With a bare body Retrofit throws `HttpException` for an error status, whereas the existing suspend methods hand the `Response` back unchecked. Mixing those two behaviours in one interface would be a trap, because a caller could reasonably check `isSuccessful` on one method and be surprised by an exception from the next. With `Response`, only transport or conversion problems are thrown.

The methods declared as `Call<Void>`, namely `updateBriteRia`, `deleteLike` and `updateNotification`, need a small decision. `Response<Void>` would work, but `deletePost` already uses `Response<Unit>` for a request where only the status matters. I use `Unit` in the three counterparts, and Retrofit discards the body in both cases. The header should mention this difference, since it is the only one in the declared payload types.

Everything else must match the `Call` version exactly: HTTP method, path, parameter order, parameter names and nullability. That includes `activityId` as the Kotlin name for the `postId` path value in the comment and reaction methods. It reads a little oddly, but keeping it means that named arguments carry over when a caller switches. The `ArrayList` in the leader profile result stays for the same reason.

Take a concrete read. `getComments("42", null)` builds a GET for `v1/posts/42/comments` with no query, and `getComments("42", "c9")` adds `?endId=c9`. Today the caller receives a `Call<CommentInfo>` in either case, and nothing is sent until it is executed or enqueued. `getCommentsAsync` with the same arguments builds the same two URLs, but it sends the request when awaited and returns a `Response<CommentInfo>`.

Now take a write that fails. If the server answers `addLike` with status 500, an enqueued `Call` reaches `onResponse` with `code()` 500 and `isSuccessful` false. `addLikeAsync` returns a `Response<Reaction>` with those same values, and nothing is thrown. If the connection drops instead, the `Call` version reports to `onFailure`, while the suspend version throws an `IOException`. That contrast is what someone migrating a callback is most likely to miss, so the header should state it.

Cancellation deserves a sentence as well, because several of these requests create something. Cancelling the awaiting coroutine cancels the underlying request, but the server may already have processed it. For `createCommunityPostAsync` or `shareToLeaderWallAsync`, a cancelled coroutine therefore does not prove that no post exists, and a blind retry could create a second one. The interface cannot solve this, but it can warn about it where the writes are declared.

The header comment also needs a correction in emphasis. It says that suspend methods return the `Response` unchecked, which stays true, but it does not say how a failed connection shows up or that the two forms are meant to be paired. I extend it with those facts and leave the remark about `endId` with its meaning intact. Individual comments then need to say only what is particular to each method.

Compatibility looks simple. No existing declaration changes, so current callers compile and get the same `Call` objects. The one exposure is a handwritten class that implements the interface, for example a test fake, which would have to implement the new methods. Retrofit normally supplies the implementation, so there is probably no such class, but this should be checked. I do not mark the `Call` methods as deprecated, since that would put warnings on code nobody has planned to migrate yet.

Tests should pin the pairing, because the duplicated annotations are the real risk: Retrofit by default parses a method's annotations only on first use, so a mistyped path compiles. Against a local mock HTTP server, I would invoke each `Call` method and its counterpart with equal arguments and compare the recorded method, path, query and body. One further case should assert that an error status comes back as an unsuccessful `Response`, and another that an empty success body is accepted by the `Unit` methods. A reflective check that each method returning `Call` has an `Async` twin would keep the header's promise true.

@@ -3,8 +3,16 @@
  * reading and updating leader profiles, for sharing or creating posts on community timelines and
  * leader walls, and for notifications and banner info. Methods returning Call wait for the caller
  * to execute or enqueue them. Suspend methods send the request when awaited and return the
- * Response unchecked. Comment, reaction and notification lists take the id to continue from as
- * endId, and a null endId is left out of the URL.
+ * Response unchecked: an HTTP error status comes back as a Response that is not successful, and a
+ * failed connection is thrown as an IOException. Cancelling the awaiting coroutine cancels the
+ * request, but a write may already have reached the server by then.
+ *
+ * Every method returning Call has a suspend counterpart with the same parameters, named with the
+ * Async suffix; Call<Void> becomes Response<Unit> there. Suspend methods without the suffix have
+ * no Call version.
+ *
+ * Comment, reaction and notification lists take the id to continue from as endId, and a null endId
+ * is left out of the URL.
  */
 package app.network.api
 
@@ -49,6 +57,15 @@
         @Body likeReactionInfo: LikeReactionInfo
     ): Call<Reaction>
 
+    /**
+     * Suspend counterpart of addLike; the created Reaction is the body of a successful Response.
+     */
+    @POST("v1/posts/{postId}/likes")
+    suspend fun addLikeAsync(
+        @Path("postId") postId: String,
+        @Body likeReactionInfo: LikeReactionInfo
+    ): Response<Reaction>
+
     @DELETE("v1/posts/{postId}")
     suspend fun deletePost(@Path("postId") postId: String): Response<Unit>
 
@@ -60,6 +77,16 @@
         @Path("postId") activityId: String,
         @Query("endId") endId: String?
     ): Call<CommentInfo>
+
+    /**
+     * Suspend counterpart of getComments. Each call loads one page; pass null as endId for the
+     * first one.
+     */
+    @GET("v1/posts/{postId}/comments")
+    suspend fun getCommentsAsync(
+        @Path("postId") activityId: String,
+        @Query("endId") endId: String?
+    ): Response<CommentInfo>
 
     /**
      * Same leader profile GET as getBriteRiaAsync below, once as a Call and once as a suspend
@@ -80,6 +107,14 @@
     ): Call<ArrayList<BriteRia>>
 
     /**
+     * Suspend counterpart of getLeaderProfiles, with the same single leaderIds query value.
+     */
+    @GET("v1/leader_profiles")
+    suspend fun getLeaderProfilesAsync(
+        @Query("leaderIds") leaderIds: String
+    ): Response<ArrayList<BriteRia>>
+
+    /**
      * Sends the whole BriteRia to the same path that getBriteRia reads; the Call<Void> reports
      * only success or failure.
      */
@@ -88,6 +123,16 @@
         @Path("leaderId") leaderId: String,
         @Body briteRia: BriteRia
     ): Call<Void>
+
+    /**
+     * Suspend counterpart of updateBriteRia. It also sends the whole BriteRia, and the Unit body
+     * means only the status code matters.
+     */
+    @POST("v1/leader_profiles/{leaderId}")
+    suspend fun updateBriteRiaAsync(
+        @Path("leaderId") leaderId: String,
+        @Body briteRia: BriteRia
+    ): Response<Unit>
 
     /**
      * Retrofit turns kind into a path segment through its string conversion, by default
@@ -101,6 +146,16 @@
     ): Call<BriteRiaListInfo>
 
     /**
+     * Suspend counterpart of getPostReactions; kind becomes a path segment in the same way.
+     */
+    @GET("v1/posts/{postId}/kind/{kind}")
+    suspend fun getPostReactionsAsync(
+        @Path("postId") activityId: String,
+        @Path("kind") kind: LeaderListDisplayType,
+        @Query("endId") endId: String?
+    ): Response<BriteRiaListInfo>
+
+    /**
      * Shares and creates come in pairs: community targets return CommunityTimelineFeed and leader
      * walls return UserWallFeed, all from a PostInfo body.
      */
@@ -115,6 +170,22 @@
         @Path("leaderId") leaderId: String,
         @Body postInfo: PostInfo
     ): Call<UserWallFeed>
+
+    /**
+     * Suspend counterparts of the two shares. A cancelled or failed call may still have shared the
+     * post, so repeating it can share the post twice.
+     */
+    @POST("v1/communities/{communityId}/shared_posts")
+    suspend fun shareToCommunityAsync(
+        @Path("communityId") communityId: String,
+        @Body postInfo: PostInfo
+    ): Response<CommunityTimelineFeed>
+
+    @POST("v1/leaders/{leaderId}/shared_posts")
+    suspend fun shareToLeaderWallAsync(
+        @Path("leaderId") leaderId: String,
+        @Body postInfo: PostInfo
+    ): Response<UserWallFeed>
 
     /**
      * userId travels as a query parameter next to the two path ids.
@@ -126,12 +197,31 @@
         @Query("userId") userId: String
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of deleteLike, with userId as a query parameter as well.
+     */
+    @DELETE("v1/posts/{postId}/likes/{likeReactionId}")
+    suspend fun deleteLikeAsync(
+        @Path("postId") postId: String,
+        @Path("likeReactionId") likeReactionId: String,
+        @Query("userId") userId: String
+    ): Response<Unit>
+
     @POST("v1/posts/{postId}/comments")
     fun addComment(
         @Path("postId") activityId: String,
         @Body commentReactionInfo: CommentReactionInfo
     ): Call<Reaction>
 
+    /**
+     * Suspend counterpart of addComment; repeating a cancelled or failed call can comment twice.
+     */
+    @POST("v1/posts/{postId}/comments")
+    suspend fun addCommentAsync(
+        @Path("postId") activityId: String,
+        @Body commentReactionInfo: CommentReactionInfo
+    ): Response<Reaction>
+
     @POST("v1/communities/{communityId}/posts")
     fun createCommunityPost(
         @Path("communityId") communityId: String,
@@ -143,6 +233,22 @@
         @Path("leaderId") leaderId: String,
         @Body postInfo: PostInfo
     ): Call<UserWallFeed>
+
+    /**
+     * Suspend counterparts of the two creates. As with the shares, a cancelled or failed call may
+     * still have created the post.
+     */
+    @POST("v1/communities/{communityId}/posts")
+    suspend fun createCommunityPostAsync(
+        @Path("communityId") communityId: String,
+        @Body postInfo: PostInfo
+    ): Response<CommunityTimelineFeed>
+
+    @POST("v1/leaders/{leaderId}/posts")
+    suspend fun createLeaderPostAsync(
+        @Path("leaderId") leaderId: String,
+        @Body postInfo: PostInfo
+    ): Response<UserWallFeed>
 
     /**
      * type and filter, like endId, are omitted when null, so with all three null only the leaderId
@@ -174,9 +280,25 @@
         @Query("type") notificationType: String
     ): Call<Void>
 
+    /**
+     * Suspend counterpart of updateNotification; type is non-null and always sent here too.
+     */
+    @PUT("v1/leaders/{leaderId}/notifications/{notificationId}")
+    suspend fun updateNotificationAsync(
+        @Path("leaderId") leaderId: String,
+        @Path("notificationId") notificationId: String,
+        @Query("type") notificationType: String
+    ): Response<Unit>
+
+    /**
+     * Same banner info GET, once as a Call and once as a suspend method.
+     */
     @GET("v1/banners/info")
     fun getBannerInfo(): Call<BannerInfo>
 
+    @GET("v1/banners/info")
+    suspend fun getBannerInfoAsync(): Response<BannerInfo>
+
     /**
      * Reporting and removing a report share one path; the removal names the reporter through the
      * userId query.
